The Yes/No dialog sizes its help text box once, from whatever width and height the canvas reports when the help text is set. That size can be stale: full-screen mode may not have taken effect yet, and the screen can change size later (rotation, keypad sliding out). The text box then keeps its old dimensions, leaving a gap or running under the banner and soft-key bar. Meanwhile the size-change callback only clears a flag that nothing reads. The dialog should re-fit the help text whenever the canvas size it was built for no longer matches the real one.

Today `setHelpText` builds the `ScrollTextBox` immediately. For real text the box gets `getWidth()` and `getHeight() - (ImageLoader.lskrskImage.getHeight() + AdBanner.getHeight())`. For a message of one character or less it gets the placeholder "No Help file found" at the full `getWidth()` by `getHeight()`. After that, `helpScreen` is never rebuilt. The text that produced it is not kept either, so nothing could rebuild it even if something tried.

`paint` reads the current size on every call. It fills the background with `getWidth()`/`getHeight()` and places the ad banner with `AdBanner.setup(getWidth(), getHeight(), 2, getHeight() - AppResources.monoSmallBold.getHeight())`. It also draws the soft-key bar at the current bottom edge. So the chrome follows the real size, but the text box follows whatever size applied when `setHelpText` ran. `sizeChanged` only sets `needsLayout = false`, and `needsLayout` is read nowhere. The flag and the callback exist but do no work.

The mismatch is easy to hit. The constructor calls `setFullScreenMode(true)`, and on many devices the new size only shows up later through `sizeChanged`. If the owner calls `setHelpText` between construction and first display, the box is measured against the non-full-screen height. As an example, suppose `getHeight()` reports 280 at that moment, then 320 once full screen applies, with a 20 pixel soft-key image and a 30 pixel banner. Today the box is 280 - 50 = 230 tall and stays 230. Banner and bar move to the 320 pixel bottom, so a 40 pixel band between the text and the banner stays unused. The reverse case, going from 320 to 280 after a rotation, leaves a 270 tall box whose last lines sit under the banner and the Yes/No bar. With the new code the same sequence gives a 270 tall box at 320 and a 230 tall box at 280, matching the chrome drawn in `paint`.

My plan is to keep the last help text in a field, together with the width and height the current box was built for. One private method, `ensureLayout`, rebuilds `helpScreen` when the text has just changed (signalled by `needsLayout`) or when `getWidth()`/`getHeight()` differ from the recorded size. It returns early when no help text has been set. The sizing rules move into it unchanged: real text loses the soft-key image and banner heights, and the placeholder keeps the full height. `setHelpText` stores the text, raises `needsLayout` and calls `ensureLayout` right away. That keeps today's behaviour that `helpScreen` exists as soon as `setHelpText` returns, which matters because `QuizCanvas` paints `playDialog.helpScreen` directly.

The code suggests a simpler option: rebuild the box directly inside `sizeChanged`. I am not relying on that alone. `sizeChanged` is not delivered consistently on every MIDP implementation, especially while the canvas is hidden. Comparing against the recorded size at the points where the box is actually used covers those gaps too. So `paint` calls `ensureLayout` before `helpScreen.paint(g)`, and `keyPressed` calls it before `helpScreen.handleKey(keyCode)`, so scrolling never acts on a box sized for another screen. I also override `showNotify` to check once when the dialog becomes visible. `sizeChanged` now raises `needsLayout` instead of clearing it, which finally gives the flag a meaning, and requests a repaint.

I considered moving `AdBanner.setup` into the layout step as well, since it is also size-dependent and runs on every paint. I am leaving it where it is. `AdBanner` is a static facility, and the quiz screen probably configures it for its own layout. Setting it up on every paint is most likely what keeps this dialog's placement correct after returning from another screen. Caching it here could leave the banner positioned for the wrong canvas.

Keeping the placeholder at full height is deliberate. It means the short "No Help file found" box overlaps the bar area, but that is today's behaviour and is documented in the existing comment. Changing it is a separate decision. The comment in `setHelpText` moves along with the sizing rules into `ensureLayout`, so it stays true.

Edge cases. A `null` help text was never handled: `setHelpText(null)` threw on `length()` before. It no longer throws, because `ensureLayout` returns early once `helpText` has been set to null. The next `ensureLayout` then returns early and leaves the previous box in place. Painting before any `setHelpText` call behaves as today: `ensureLayout` returns early and `helpScreen.paint` still finds no box. The requirement that `ImageLoader.lskrskImage` is loaded does not get stricter. `ensureLayout` only measures real text after `setHelpText` has already succeeded once, and that first call needed the image anyway.

One visible consequence is that a rebuild creates a fresh `ScrollTextBox`. Any scroll offset the user had reached is lost when the size actually changes. I only know the constructor, `paint` and `handleKey` of `ScrollTextBox`, so I cannot carry the offset over. A reset on a genuine size change seems acceptable, since the wrapping would differ anyway. When the size is unchanged, nothing is rebuilt and scrolling is untouched. That is the common case on every paint and key press, and the check there is two integer comparisons.

Callers keep working unchanged. `MainMenuCanvas` still constructs the dialog with `new MenuCanvas(this)` and reaches `quiz` as before. `QuizCanvas` still finds `helpScreen` as a protected field of the same type and reaches `mainMenu` the same way. Field names, the constructor and `setHelpText`'s signature all stay as they are. The one gap is that `QuizCanvas` paints the help box on its own canvas. If the size changes while the quiz is showing, it probably draws the old box until this dialog is shown or painted again, and `showNotify` then brings it up to date.

A test should check several things. Calling `setHelpText` at one reported size and then painting at another yields a box whose height matches the new size minus the soft-key image and banner heights. Repeated paints at an unchanged size keep the same `helpScreen` instance. A help message of length one still yields the full-height placeholder after a resize. A key press after a resize scrolls the rebuilt box rather than the stale one.

@@ -14,6 +14,12 @@
   protected ScrollTextBox helpScreen;
   public QuizCanvas quiz;
   private boolean needsLayout = false;
+  /** Last text passed to setHelpText, kept so the help box can be rebuilt for a new size. */
+  private String helpText;
+  /** Canvas width the current help box was built for, or -1 before the first layout. */
+  private int layoutWidth = -1;
+  /** Canvas height the current help box was built for, or -1 before the first layout. */
+  private int layoutHeight = -1;
 
 
   /**
@@ -27,17 +33,39 @@
     quiz = new QuizCanvas(this);
   }
 
-  /** Sets the help text displayed when the canvas is opened. */
+  /**
+   * Sets the help text displayed when the canvas is opened. The text is kept so the help box can
+   * be fitted again whenever the canvas size changes.
+   */
   public final void setHelpText(String helpMessage) {
+    helpText = helpMessage;
+    needsLayout = true;
+    ensureLayout();
+  }
+
+  /**
+   * Rebuilds the help box if the text was just set or the canvas size differs from the size the
+   * current box was built for. Does nothing before any help text has been set.
+   */
+  private void ensureLayout() {
+    if (helpText == null)
+      return;
+    int width = getWidth();
+    int height = getHeight();
+    if (!needsLayout && width == layoutWidth && height == layoutHeight)
+      return;
     // Real text loses the height of the soft-key image and the ad banner, while the placeholder
     // gets the full height. ImageLoader.lskrskImage must already be loaded.
-    if (helpMessage.length() > 1)
+    if (helpText.length() > 1)
       helpScreen =
-          new ScrollTextBox(helpMessage, getWidth(),
-                            getHeight() - (ImageLoader.lskrskImage.getHeight() + AdBanner.getHeight()));
+          new ScrollTextBox(helpText, width,
+                            height - (ImageLoader.lskrskImage.getHeight() + AdBanner.getHeight()));
     else
       helpScreen =
-          new ScrollTextBox("No Help file found", getWidth(), getHeight());
+          new ScrollTextBox("No Help file found", width, height);
+    layoutWidth = width;
+    layoutHeight = height;
+    needsLayout = false;
   }
 
   /** Paints the canvas contents, including the ad banner. */
@@ -45,6 +73,7 @@
     g.setFont(AppResources.monoSmall);
     g.setColor(0);
     g.fillRect(0, 0, getWidth(), getHeight());
+    ensureLayout();
     helpScreen.paint(g);
 
     g.setColor(0xffffff);
@@ -79,13 +108,24 @@
 
   }
 
-  /** Clears the layout flag when the size changes. */
+  /** Marks the help box for rebuilding when the size changes. */
   protected final void sizeChanged(int newWidth, int newHeight) {
-    needsLayout = false;
+    needsLayout = true;
+    repaint();
+  }
+
+  /**
+   * Checks the layout when the dialog becomes visible, since the size may have changed while it
+   * was hidden without a sizeChanged call reaching it.
+   */
+  protected final void showNotify() {
+    ensureLayout();
   }
 
   /** Handles scrolling, hiding the ad banner and the soft keys. */
   public final void keyPressed(int keyCode) {
+    // Scroll the box that matches the current size, not one built for an earlier size.
+    ensureLayout();
     helpScreen.handleKey(keyCode);
     // -5: select key, -7: right soft key, -6: left soft key
     if (keyCode == -5 || keyCode == KEY_NUM5) {
